Every screen ViewModel has to be listed by hand in the factory's `create` chain. A new screen whose ViewModel follows the same constructor convention, `(Application, DemoRepository, Activity)`, still fails with "Unknown ViewModel class" until someone edits the factory. A ViewModel that needs no Activity cannot be built at all.

The factory should build any concrete ViewModel that publicly offers `(Application, DemoRepository, Activity)` or just `(Application, DemoRepository)`, with no edit to the factory. Requests the existing list already answers must behave as today. Classes with neither constructor must keep getting the same IllegalArgumentException.

Today `create` reads the weakly held Activity and walks a fixed chain of five `isAssignableFrom` tests, one per ViewModel: Splash, Login, Register, ForgetPassword and UpdatePassword. It calls the matching three-argument constructor with `mApplication`, `mRepository` and the Activity. Anything that falls through the chain hits `throw new IllegalArgumentException("Unknown ViewModel class: " + modelClass.getName())`.

The class comment already states the convention the factory serves: it creates ViewModels whose constructor is `(Application, DemoRepository, Activity)`. The chain only restates that convention once per class. Each new screen that follows it still needs a new branch here. Forgetting that branch is not caught at compile time; it shows up as the IllegalArgumentException at runtime. A screen whose ViewModel only needs the application and the repository has no way in at all, even though handing it a possibly stale Activity would be pointless.

I want a fallback that runs only after the chain has found nothing. It looks at the requested class's public constructors. It uses one whose parameters accept `(Application, DemoRepository, Activity)`, or failing that `(Application, DemoRepository)`. When neither exists, the fallback throws the exact exception and message that is thrown today.

Because the fallback sits where the throw is now, every request the chain already answers returns exactly what it returns today. That includes the base-class cases the existing comment warns about. A request for `ViewModel.class` still matches `SplashViewModel` in the first branch. The five activities that call `getInstance` and then request their own ViewModel see no difference.

I considered a public registration map of creators that callers fill in at startup. That adds a new API, plus an ordering question about when registration happens relative to the first `create`. It also still needs one line per class somewhere. The constructor convention is already documented on this class, so reading it from the class itself is the smaller and more faithful step. It needs only `java.lang.reflect.Constructor`, `InvocationTargetException` and `Modifier` from the standard library.

Matching compares declared types with `isAssignableFrom` against the static types `Application`, `DemoRepository` and `Activity`, not against the runtime objects. This matters because the Activity may legitimately be null. The weak reference can be cleared, or the caller may have passed null, so `isInstance` on it would reject every constructor. Comparing declared types means a parameter typed as `Activity`, `Context` or `Object` is accepted in the third slot. A parameter typed as a specific screen such as `LoginActivity` is not, because the factory cannot promise that the last caller was that screen. A primitive parameter never matches, since a primitive class is not assignable from a reference class.

Several edge cases need explicit handling. An interface or an abstract class cannot be instantiated, so the fallback rejects it up front with the same IllegalArgumentException instead of failing later inside `newInstance`. A non-static inner class has the outer instance as an extra first constructor parameter, so its parameters never line up and it is reported as unknown. The three-argument form is preferred over the two-argument one when both exist, so a ViewModel that can use the Activity gets it. If a class declares two three-argument constructors that both fit, the first one `getConstructors` returns wins. That order is not specified, so such a class should not rely on which is chosen; I consider that acceptable for a convention that expects one such constructor.

Failures during construction are different from "unknown class". If the constructor itself throws, or reflection refuses access, the class was recognised but could not be built. I wrap `InstantiationException`, `IllegalAccessException` and `InvocationTargetException` in a RuntimeException saying "Cannot create an instance of" plus the class name, with the cause attached. This follows the wording the lifecycle library's own factories use. One such case is a package-private ViewModel in another package: its public constructor is still found, but `newInstance` throws `IllegalAccessException`. I deliberately do not call `setAccessible` to get around that.

The cast back to `T` goes through `modelClass.cast`, so the helper needs no unchecked cast of its own. The existing `@SuppressWarnings("unchecked")` stays on `create` for the five existing branches.

Two examples. Take a new `MainViewModel` with a public `(Application, DemoRepository, Activity)` constructor, requested from an activity that called `getInstance(getApplication(), this)`. Today it fails with "Unknown ViewModel class: ...MainViewModel". With the fallback it is constructed with the shared application, the shared repository and that activity, just as the listed classes are. Now take a ViewModel with only a no-argument constructor. Today it gets "Unknown ViewModel class: " plus its name, and afterwards it gets exactly the same exception and message, because neither pattern matches.

The comments need to keep up. The file header currently says any class not in create's list gets an IllegalArgumentException; that becomes false and has to say which classes still get it. The Chinese class comment gains a line saying unlisted ViewModels following the convention are built without touching the class. The comment in `create` about branch order gets a sentence saying the fallback runs only when no branch matched.

A test should pin down several things. An unlisted concrete ViewModel with the three-argument constructor receives the same application and repository instances and the current activity. One with only the two-argument constructor is built too. A class offering both gets the three-argument one. `ViewModel.class` still yields a `SplashViewModel`. An abstract subclass, and a class with a no-argument constructor, both get "Unknown ViewModel class: " plus the name. A constructor that throws surfaces as a RuntimeException whose cause is the `InvocationTargetException`.

@@ -2,8 +2,9 @@
  * Builds the app's screen ViewModels and passes each one the Application, one shared repository
  * and the Activity that last asked for the factory. getInstance keeps one factory per Application,
  * builds the repository along with it, and swaps in the caller's Activity on every call; create
- * reads that Activity when the ViewModel is made. A class not in create's list gets an
- * IllegalArgumentException.
+ * reads that Activity when the ViewModel is made. A class not in create's list is built through its
+ * public (Application, DemoRepository, Activity) or (Application, DemoRepository) constructor; only a
+ * class with neither gets an IllegalArgumentException.
  */
 package com.lq.enjoysound.common;
 
@@ -26,12 +27,17 @@
 import com.lq.enjoysound.ui.activity.user.updatepassword.UpdatePasswordViewModel;
 
 import java.lang.ref.WeakReference;
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
 
 import me.goldze.mvvmhabit.helper.SPUtil;
 
 /**
  * 创建构造方法为 (Application, DemoRepository, Activity) 的 ViewModel。
  * 每次 getInstance 都换成请求它的 Activity，不会把旧页面交给新的 ViewModel。
+ * 不在 create 列表中的 ViewModel，只要有公开的 (Application, DemoRepository, Activity) 或
+ * (Application, DemoRepository) 构造方法，也会按此约定创建，无需再改本类。
  */
 public class AppViewModelFactory extends ViewModelProvider.NewInstanceFactory {
     private static volatile AppViewModelFactory INSTANCE;
@@ -76,7 +82,8 @@
         Activity activity = mActivity == null ? null : mActivity.get();
         // Each test asks whether the requested class is that ViewModel or one of its supertypes,
         // and the first match wins, so the order of the branches decides what a request for a
-        // shared base class returns.
+        // shared base class returns. Only a class that matches none of them falls through to the
+        // constructor convention below.
         if (modelClass.isAssignableFrom(SplashViewModel.class)) {
             return (T) new SplashViewModel(mApplication, mRepository, activity);
         } else if (modelClass.isAssignableFrom(LoginViewModel.class)) {
@@ -88,7 +95,54 @@
         } else if (modelClass.isAssignableFrom(UpdatePasswordViewModel.class)) {
             return (T) new UpdatePasswordViewModel(mApplication, mRepository, activity);
         }
+        return createByConvention(modelClass, activity);
+    }
+
+    /**
+     * 为 create 列表之外的 ViewModel 按约定创建实例：
+     * 优先公开的 (Application, DemoRepository, Activity) 构造方法，其次 (Application, DemoRepository)。
+     * 两者都没有，或类是接口、抽象类时，抛出与原来相同的 IllegalArgumentException。
+     */
+    private <T extends ViewModel> T createByConvention(Class<T> modelClass, Activity activity) {
+        if (modelClass.isInterface() || Modifier.isAbstract(modelClass.getModifiers())) {
+            throw new IllegalArgumentException("Unknown ViewModel class: " + modelClass.getName());
+        }
+        Constructor<?> withActivity = null;
+        Constructor<?> withoutActivity = null;
+        for (Constructor<?> constructor : modelClass.getConstructors()) {
+            Class<?>[] parameterTypes = constructor.getParameterTypes();
+            // Declared types are compared, not the objects, because the Activity may be null.
+            if (withActivity == null
+                    && acceptsAll(parameterTypes, Application.class, DemoRepository.class, Activity.class)) {
+                withActivity = constructor;
+            } else if (withoutActivity == null
+                    && acceptsAll(parameterTypes, Application.class, DemoRepository.class)) {
+                withoutActivity = constructor;
+            }
+        }
+        try {
+            if (withActivity != null) {
+                return modelClass.cast(withActivity.newInstance(mApplication, mRepository, activity));
+            }
+            if (withoutActivity != null) {
+                return modelClass.cast(withoutActivity.newInstance(mApplication, mRepository));
+            }
+        } catch (InstantiationException | IllegalAccessException | InvocationTargetException e) {
+            throw new RuntimeException("Cannot create an instance of " + modelClass.getName(), e);
+        }
         throw new IllegalArgumentException("Unknown ViewModel class: " + modelClass.getName());
+    }
+
+    private static boolean acceptsAll(Class<?>[] parameterTypes, Class<?>... argumentTypes) {
+        if (parameterTypes.length != argumentTypes.length) {
+            return false;
+        }
+        for (int i = 0; i < parameterTypes.length; i++) {
+            if (!parameterTypes[i].isAssignableFrom(argumentTypes[i])) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
